Info dialogs created for the settings screens can always be dismissed without pressing any of their buttons, because the cancelable flag is fixed when the dialog's arguments are built. Some settings dialogs ask a question that needs a real answer, such as the prompt shown the first time a new app is auto-added. Dismissing that prompt silently leaves the choice unmade. Callers should be able to ask for a dialog that cannot be cancelled, and every existing caller must keep today's cancelable behaviour without any change on its side.

Today `createBase` packs the title, text, button labels, id and "global" flag into a bundle through `BundleBuilder`, and it always writes `"cancelable"` as `true`. The comment above that chain says so outright: the dialog is always cancelable. `create` is the only public entry point. Its parameters cover the theme, the texts, the three buttons, the HTML flag and the timer, and none of them can reach that cancelable value. A settings screen that wants to force an answer therefore has no way to do it through this class.

The need is real. The sidebar question about newly added apps is created with `firstTime` as the in-app flag, and an answer is clearly expected there. If the user backs out, the dialog probably just closes, and the base `DialogInfo` probably either sends a cancel event or sends nothing. Either way the setting is left undecided. Being able to turn cancelling off is the natural fix, and it belongs in this factory, because this factory is the only place where the bundle is assembled.

The obvious alternative is to append a `Boolean cancelable` parameter to the existing `create` and treat null as "leave the default". That follows the pattern of the `timer` and `isText` parameters. But it changes the signature every caller uses today, and each one would have to be edited to pass an extra argument. The second problem is that `"cancelable"` is not optional the way `"timerPosButton"` or `"textAsHtml"` are. It is always written, so "absent" has no meaning for it. A primitive `boolean` on a second `create` overload expresses that better. The current ten-argument `create` then simply forwards to the new one with `true`. That keeps every existing call, including the sidebar one, compiling and producing exactly the same bundle.

`createBase` is private, so I can give it the extra `boolean cancelable` parameter directly and put that value where the literal `true` stands. `BundleBuilder.put` is already called with a primitive boolean for `"global"`, so writing `.put("cancelable", cancelable)` stays within what the builder is already used for. The comment that claims the dialog is always cancelable becomes false and must say that the caller decides. The file's header comment describes what `create` builds, so it should also mention the cancelable choice. The javadoc on the old `create` about null `timer` and `isText` stays true, because the forwarding keeps those semantics. I will add a short javadoc on the new overload explaining what passing `false` is for.

Take a concrete case: `create(false, 7, null, "T", "X", "OK", null, null, null, null)`. Today it yields "global" = false, "id" = 7, the texts and buttons, "cancelable" = true, and no "darkTheme", "timerPosButton" or "textAsHtml". After the change the same call goes through the new overload with `true` and produces an identical bundle. Calling the new overload with the same arguments plus `false` produces the same keys, except that "cancelable" = false. Adding a timer of 5 to that call still adds "timerPosButton" = 5, because the timer and HTML handling after `createBase` is untouched.

There are few edge cases. `sendEvent` reads only "global" and does not care about cancelability, so event routing is unchanged. A non-cancelable dialog with no buttons at all would trap the user, but the base dialog probably always shows at least a positive button when one is given. Guarding against that here would mean second-guessing the library, so I leave it to callers. Nothing stored or sent to a server depends on this flag; it lives only in the fragment arguments.

A test should create a dialog through the old `create` and assert that `getArguments().getBoolean("cancelable")` is true. It should then create one through the new overload with `false` and assert false, and check that "id", "global" and an optional "timerPosButton" come out the same in both cases. That pins down both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * An info dialog whose arguments are packed into a bundle at creation and whose events go to the
- * settings manager. create builds the common bundle through createBase and then adds the optional
- * timer and HTML flag only when they are given. sendEvent later reads back the "global" flag
+ * settings manager. create builds the common bundle through createBase, including whether the
+ * dialog may be cancelled, and then adds the optional timer and HTML flag only when they are given.
+ * sendEvent later reads back the "global" flag
  * stored at creation and dispatches the event under its own id, with the hosting activity. The
  * event therefore follows whatever in-app or global routing the flag chose.
  */
@@ -21,7 +22,17 @@
      */
     public static DialogInfoSettings create(boolean forInAppSettings, int dialogID, Boolean dark, Object title, Object text, Object posButton, Object negButton, Object neutrButton, Boolean isText, Integer timer)
     {
-        DialogInfoSettings dlg = createBase(forInAppSettings, dialogID, dark, title, text, posButton, negButton, neutrButton);
+        return create(forInAppSettings, dialogID, dark, title, text, posButton, negButton, neutrButton, isText, timer, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the dialog is cancelable,
+     * i.e. whether it can be dismissed without pressing one of its buttons. Pass false for
+     * questions that must be answered; the overload above always passes true.
+     */
+    public static DialogInfoSettings create(boolean forInAppSettings, int dialogID, Boolean dark, Object title, Object text, Object posButton, Object negButton, Object neutrButton, Boolean isText, Integer timer, boolean cancelable)
+    {
+        DialogInfoSettings dlg = createBase(forInAppSettings, dialogID, dark, title, text, posButton, negButton, neutrButton, cancelable);
         if (timer != null)
             dlg.getArguments().putInt("timerPosButton", timer);
         if (isText != null)
@@ -29,12 +40,12 @@
         return dlg;
     }
 
-    private static DialogInfoSettings createBase(boolean forInAppSettings, int dialogID, Boolean dark, Object title, Object text, Object posButton, Object negButton, Object neutrButton)
+    private static DialogInfoSettings createBase(boolean forInAppSettings, int dialogID, Boolean dark, Object title, Object text, Object posButton, Object negButton, Object neutrButton, boolean cancelable)
     {
         DialogInfoSettings dlg = new DialogInfoSettings();
 
         // Title, text and button labels are Objects, so callers may pass any type BundleBuilder
-        // accepts. The dialog is always cancelable.
+        // accepts. Whether the dialog is cancelable is decided by the caller and always written.
         BundleBuilder bundleBuilder = BundleBuilder
                 .create()
                 .put("global", forInAppSettings)
@@ -44,7 +55,7 @@
                 .put("posButton", posButton)
                 .put("negButton", negButton)
                 .put("neutrButton", neutrButton)
-                .put("cancelable", true);
+                .put("cancelable", cancelable);
 
         // Without a dark value, no "darkTheme" key is written.
         if (dark != null)
